The login screen re-attaches its text watchers every time the user switches between password login and code login. Each switch leaves the old watchers in place and adds new ones, so after a few toggles every keystroke in the phone field runs the same readiness check many times. The result is correct only because the last-added watcher happens to win. The same "phone plus password or code is filled" rule is also written out four times, plus once more for the switch. The commit button's look should come from one rule. Typing should cost one check no matter how often the mode changes.

Today the readiness of the commit button is decided in two ways. In initData and in both branches of the loginTypeEvent observer, login_type_visible is called. Depending on viewModel.type, that method creates two fresh anonymous TextWatchers. In password mode they go on etLoginPhone and etLoginPassword; in any other mode they go on etLoginPhone and etCode. Each watcher repeats the same test: phone non-empty and the mode's second field non-empty give bg_button_selected, otherwise bg_button_unselected, and the text color is set to white either way. Separately, the observer computes a boolean filled from aInteger and applies the background right after the switch.

Nothing ever removes a watcher. addTextChangedListener only appends. On the screen's first setup the phone field gets one watcher. Each mode switch calls login_type_visible again, so the phone field gains one more watcher per switch, and the password or code field gains one too.

Take a user who starts in password mode and toggles to code, back to password, and to code again. The phone field now carries four watchers, in the order password, code, password, code. Every character typed into the phone runs four checks and sets the background and text color four times. After ten toggles it would be eleven of each. The visible result is still right only because watchers fire in insertion order and the last one belongs to the current mode. That is an accident of ordering, not a design.

There is also the duplication. The readiness rule lives in four nearly identical watcher bodies and a fifth, differently written expression in the observer. The observer keys its choice on aInteger == 1, while the watchers key theirs on viewModel.type. Those happen to agree because the observer sets type to "password" exactly when aInteger is 1, but nothing ties the two spellings together. A later change to one copy could quietly diverge from the others.

The natural fix is to stop choosing watchers per mode. I want one watcher that decides per keystroke, reading the mode at the moment it fires. I will hold a single TextWatcher in a field and attach it exactly once, from the end of initData, to all three fields: etLoginPhone, etLoginPassword and etCode. Its onTextChanged delegates to a new private method, updateCommitButton. That method reads viewModel.type, picks etLoginPassword for "password" and etCode for anything else, and sets the selected or unselected background. This keeps the same rule the old watchers used, including treating every non-"password" type as code mode.

One alternative the code suggests is to keep per-mode watchers and remove the old pair before adding the new one. That would need four retained references and a remove step in both observer branches. It would also keep four copies of the rule, so it only fixes half the problem.

Another alternative is to keep one watcher per field but rebuild the condition inside. That still means three bodies where one will do. A single shared instance is the least code, and it makes the "attach once" property obvious.

I keep the method name login_type_visible for the attach step, since it is private and its only callers are in this class. Its body shrinks to three addTextChangedListener calls with the shared watcher, and its doc comment changes to say it runs once. The observer branches no longer call it. They only set type, login_type, the loginType label and the visibilities, as they do now.

After the if/else, the observer calls updateCommitButton in place of its own filled expression. Both branches have already assigned viewModel.type by then. So "password" pairs with etLoginPassword exactly when aInteger is 1, which matches the old aInteger == 1 choice for every value. The comments about type having to be set before login_type_visible runs become false and must be mended. They now say that updateCommitButton reads the type both branches just set.

Text color needs care. The watchers always set white, while the observer's switch only ever touched the background. The old observer comment stated that explicitly. To keep that, updateCommitButton sets only the background. The shared watcher sets the white text color itself after calling it. A mode switch before any typing therefore leaves the text color exactly as the layout gave it, as today.

The initData comment mentions that login_type_visible "picks its watchers from viewModel.type". That also needs rewording: the call at the end now attaches the one shared watcher to all three fields. The initial state is otherwise unchanged. The password field is shown, the code row is hidden, and no readiness check runs until the first keystroke or the first switch, just as before.

Some edge cases. In password mode the code row is hidden, but etCode now carries the watcher from the start. If anything sets its text, the watcher fires and evaluates with etLoginPassword, because the type is "password", so the result is still right for the visible mode. Programmatic setText on any of the three fields runs the check once, where before it could run once per accumulated watcher. viewModel.type.equals("password") is kept in the same form, so a null type would fail the same way it could before. The watcher field's initializer refers to binding and viewModel only inside its callbacks, which fire after initData, so both are set by then.

Two examples. With phone "138" and an empty code, switching to code mode gives the unselected background under both the old and the new code. The old code derived that from aInteger being 0; the new code derives it from type being "code" and etCode being empty. After that same switch, typing one digit into the code field runs one watcher in the new code. In the old code it also ran one watcher on etCode, but the phone field would have carried two watchers. After three toggles, typing into the phone ran four checks before and runs one now, with the same selected or unselected outcome.

A test should pin down that toggling the mode many times leaves the button state correct for the visible fields. For example, fill the phone and password, switch to code, and check for the unselected background; then fill the code and check for selected. It should also pin down that a switch does not change the text color, and that the background follows the new mode immediately after each switch without a keystroke.

@@ -76,6 +76,31 @@
      * window before the reply.
      */
     private String agreement;
+
+    /**
+     * One watcher shared by the phone, password and code fields. It is attached once, from
+     * initData, so switching the login mode adds no further listeners; every change rechecks the
+     * fields of whichever mode viewModel.type names at that moment.
+     */
+    private final TextWatcher commitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateCommitButton();
+            // The text stays white in both states, so only the background shows whether the
+            // form is ready.
+            binding.btnLoginCommit.setTextColor(Color.parseColor("#ffffff"));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
 
     @Override
@@ -202,7 +227,7 @@
         //初始化登录方式为密码登录
         binding.etLoginPassword.setVisibility(View.VISIBLE);
         // The screen starts in password mode, with the password field shown and the code row
-        // hidden; login_type_visible at the end then picks its watchers from viewModel.type.
+        // hidden; login_type_visible at the end attaches the one shared watcher to all three fields.
         binding.llCode.setVisibility(View.GONE);
         // Left closes the screen, right opens registration, and a tap on the title does nothing.
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -225,108 +250,27 @@
     }
 
     /**
-     * Attaches watchers for the current mode. "password" watches the phone and password fields;
-     * any other type watches the phone and code fields. Each watcher rechecks both fields on every
-     * change, so typing in either one updates the button. Example: phone "1" with an empty
-     * password gives the unselected background, and typing one password character switches it to
-     * selected.
+     * Attaches the shared watcher to the phone, password and code fields. It runs once, from
+     * initData; a mode switch only changes viewModel.type, which the watcher reads on every
+     * change, so typing in any of the fields updates the button without listeners piling up.
      */
     private void login_type_visible() {
-        if (viewModel.type.equals("password")) {
-
-            binding.etLoginPassword.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (binding.etLoginPhone.getText().toString().length() > 0 && binding.etLoginPassword.getText().toString().length() > 0) {
-                        binding.btnLoginCommit.setBackgroundDrawable(getDrawable(R.drawable.bg_button_selected));
-                        binding.btnLoginCommit.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        // The text stays white in both states, so only the background shows
-                        // whether the form is ready.
-                        binding.btnLoginCommit.setBackgroundDrawable(getDrawable(R.drawable.bg_button_unselected));
-                        binding.btnLoginCommit.setTextColor(Color.parseColor("#ffffff"));
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            binding.etLoginPhone.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (binding.etLoginPhone.getText().toString().length() > 0 && binding.etLoginPassword.getText().toString().length() > 0) {
-                        binding.btnLoginCommit.setBackgroundDrawable(getDrawable(R.drawable.bg_button_selected));
-                        binding.btnLoginCommit.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        binding.btnLoginCommit.setBackgroundDrawable(getDrawable(R.drawable.bg_button_unselected));
-                        binding.btnLoginCommit.setTextColor(Color.parseColor("#ffffff"));
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        } else {
-            // Code mode follows the same rule, with etCode in place of the password field.
-            binding.etLoginPhone.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (binding.etLoginPhone.getText().toString().length() > 0 && binding.etCode.getText().toString().length() > 0) {
-                        binding.btnLoginCommit.setBackgroundDrawable(getDrawable(R.drawable.bg_button_selected));
-                        binding.btnLoginCommit.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        binding.btnLoginCommit.setBackgroundDrawable(getDrawable(R.drawable.bg_button_unselected));
-                        binding.btnLoginCommit.setTextColor(Color.parseColor("#ffffff"));
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            binding.etCode.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (binding.etLoginPhone.getText().toString().length() > 0 && binding.etCode.getText().toString().length() > 0) {
-                        binding.btnLoginCommit.setBackgroundDrawable(getDrawable(R.drawable.bg_button_selected));
-                        binding.btnLoginCommit.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        binding.btnLoginCommit.setBackgroundDrawable(getDrawable(R.drawable.bg_button_unselected));
-                        binding.btnLoginCommit.setTextColor(Color.parseColor("#ffffff"));
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        }
+        binding.etLoginPhone.addTextChangedListener(commitWatcher);
+        binding.etLoginPassword.addTextChangedListener(commitWatcher);
+        binding.etCode.addTextChangedListener(commitWatcher);
+    }
+
+    /**
+     * Sets the commit button's background from the fields of the current mode. "password" needs
+     * the phone and password fields non-empty; any other type needs the phone and code fields.
+     * Example: phone "1" with an empty password gives the unselected background, and typing one
+     * password character switches it to selected. The text color is not touched here.
+     */
+    private void updateCommitButton() {
+        boolean passwordMode = viewModel.type.equals("password");
+        boolean filled = binding.etLoginPhone.length() > 0
+                && (passwordMode ? binding.etLoginPassword : binding.etCode).length() > 0;
+        binding.btnLoginCommit.setBackgroundDrawable(getDrawable(filled ? R.drawable.bg_button_selected : R.drawable.bg_button_unselected));
     }
 
     @Override
@@ -382,8 +326,8 @@
             @Override
             public void onChanged(Integer aInteger) {
                 // 1 selects password mode with login_type 0; any other value, such as 0 or 2,
-                // selects code mode with login_type 1. type is set before login_type_visible runs
-                // because that method chooses its watchers from it.
+                // selects code mode with login_type 1. Both branches set type first, because
+                // updateCommitButton below and the shared watcher choose their field from it.
                 if (aInteger == 1) {
 
                     viewModel.type = "password";
@@ -393,7 +337,6 @@
                     viewModel.loginType.set("切换验证码登录");
                     binding.etLoginPassword.setVisibility(View.VISIBLE);
                     binding.llCode.setVisibility(View.GONE);
-                    login_type_visible();
                 } else {
                     viewModel.login_type = 1;
                     binding.etLoginPassword.setVisibility(View.GONE);
@@ -401,14 +344,11 @@
                     viewModel.type = "code";
                     viewModel.loginType.set("切换账号密码登录");
                     binding.llCode.setVisibility(View.VISIBLE);
-                    login_type_visible();
                 }
                 // The button look follows the fields of the new mode at once, not at the next keystroke.
-                boolean filled = binding.etLoginPhone.length() > 0 && (aInteger == 1 ? binding.etLoginPassword : binding.etCode).length() > 0;
-                // Example: switching to code mode with phone "138" and an empty code gives filled
-                // false and the unselected background; the text color is left as the watchers set
-                // it.
-                binding.btnLoginCommit.setBackgroundDrawable(getDrawable(filled ? R.drawable.bg_button_selected : R.drawable.bg_button_unselected));
+                // Example: switching to code mode with phone "138" and an empty code gives the
+                // unselected background; the text color is left as the watcher set it.
+                updateCommitButton();
             }
         });
         //协议勾选状态监听
